Switching the top navbar between its menu mode and back mode is spread over several methods that each set the up indicator, the navigation icon and the click flag by hand. They have already drifted apart. Hiding the back button when there is no menu only clears the icon, and leaves the up indicator on and the click flag in back mode. Showing the back button with a back image but no toolbar fails, while the menu path copes. Both directions should go through one place, so hiding the back button fully returns the bar to menu mode.

The navigation button of this toolbar has two modes. In menu mode the action bar's up indicator is off, the menu's icon (or no icon) is shown, and visibleMenuButton is true, so the click listener opens the menu. In back mode the up indicator is on, the back image (if one was given) replaces whatever icon the action bar picked, and visibleMenuButton is false, so a click goes to activity.onBackPressed(). Today that state is assembled by hand in hideMenuButton, again in showMenuButton, and partly a third time in hideBackButton.

The copies no longer agree. showMenuButton checks toolbar for null before touching the icon, but hideMenuButton calls toolbar.setNavigationIcon(backImg) with no such check, even though the two-argument constructor leaves toolbar null when navbarId is null. The three-argument constructor still stores backImg in that case, so showBackButton on such a navbar throws at the icon call.

hideBackButton has the worse drift. With a menu it delegates to showMenuButton and everything is consistent. Without a menu it repeats only the icon half of showMenuButton: it clears the icon, but setDisplayHomeAsUpEnabled stays true and visibleMenuButton stays false. The bar looks like menu mode but is still in back mode underneath. The class comment even claims the back-button methods are built on the menu-button methods, which is only half true.

Take a navbar with a toolbar, backImg set to some drawable, and no menu. After showBackButton the state is up on, icon set to the back image, flag false. After hideBackButton today it is up on, icon null, flag false. The action bar still believes home-as-up is enabled, so anything that later makes it refresh its navigation icon can probably bring the arrow back. A click would also still go to onBackPressed. With the change, hideBackButton gives up off, icon null, flag true, which is exactly what showMenuButton gives. With a menu present, both versions end in up off, menu icon shown, flag true.

I want a single private method that takes the target mode and sets all three things in a fixed order. First it sets the up indicator from the mode. Then, only when toolbar is non-null, it sets the icon: the menu's icon or null in menu mode, the back image in back mode if there is one. Last it sets visibleMenuButton. This order matches both existing methods. The up call comes first, so a back image set afterwards still wins over the icon the action bar chooses, and the flag is set last, as both methods do now. hideMenuButton and showMenuButton each become one call with the mode. showBackButton keeps calling hideMenuButton, and hideBackButton calls showMenuButton whether or not a menu exists.

I considered two smaller changes instead. One is adding the missing toolbar check to hideMenuButton. The other is adding the two missing assignments to the no-menu branch of hideBackButton. Either would fix one symptom and leave three copies of the same state machine to drift again. There is also a tempting idea of passing the icon in as a parameter and sharing a single setNavigationIcon call. I don't know whether menu.getMenuIcon() returns a resource id or a Drawable, and Toolbar has overloads for both, so I keep the two icon calls in their own branches exactly as they are written now.

One guard has to stay where it is. hideBackButton today does nothing at all when toolbar is null, while showMenuButton calls activity.getSupportActionBar() unconditionally. If hideBackButton called showMenuButton without a check, a navbar built without a toolbar on a theme that has no action bar would start throwing where it used to do nothing. So hideBackButton keeps its toolbar != null guard and simply calls showMenuButton inside it. The shared method keeps the unconditional getSupportActionBar() call, because showMenuButton and hideMenuButton both make that call today and I don't want to change when the action bar is touched.

Two behaviours change, and callers could notice both. hideBackButton without a menu now also turns off the up indicator and puts the click flag back into menu mode, so a later click can no longer reach onBackPressed. hideMenuButton (and therefore showBackButton) with a back image but no toolbar now skips the icon instead of failing, while still setting the up indicator and the flag. Every other path gives the same calls in the same order as before. Menu mode with no menu still passes null to setNavigationIcon, which resolves to the Drawable overload as it does now.

Comments need care. The class header should say that both modes go through one place that sets the up indicator, the icon and the flag together. The old inline comments in hideMenuButton and showMenuButton describe logic that moves into the new method, so they move with it as its doc comment. The hideBackButton comment that says the flag and the up setting are left alone becomes false and goes away. The comment on visibleMenuButton saying it starts true and stays so until hideMenuButton runs is still accurate.

A test should pin down the no-menu round trip: showBackButton then hideBackButton leaves home-as-up disabled and a navigation click that does not call onBackPressed. It should also check that showBackButton with a back image sets that image after enabling up, that showMenuButton with a menu shows menu.getMenuIcon(), and that a navbar without a toolbar but with a back image survives showBackButton when the activity has an action bar.

@@ -2,8 +2,8 @@
  * Drives an AppCompat Toolbar as the activity's action bar, switching its navigation button
  * between a menu opener and a back button. A single click listener reads visibleMenuButton at
  * click time: when true it opens the attached IMenu, and when false it calls the activity's back
- * handling. hideMenuButton and showMenuButton flip that flag and the icon together, and the
- * back-button methods are built on them.
+ * handling. hideMenuButton and showMenuButton both go through one private method that sets the
+ * up indicator, the icon and that flag together, and the back-button methods are built on them.
  */
 package ru.tormevex.navigation.gallery;
 
@@ -137,63 +137,65 @@
     @Override
     public void hideMenuButton()
     {
-        // Enables the up indicator and, when a back image was given, sets it afterwards as the
-        // navigation icon; with no image, the icon the action bar chose is left in place.
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if(backImg != null)
-        {
-            toolbar.setNavigationIcon(backImg);
-        }
-        visibleMenuButton = false;
+        setNavigationMode(false);
     }
 
     @Override
     public void showMenuButton()
     {
-        // Turns the up indicator off, then shows the menu's icon, or no icon when there is no
-        // menu.
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        if(toolbar != null)
-        {
-            if(menu != null)
+        setNavigationMode(true);
+    }
+
+    @Override
+    public void setFont(String font)
+    {
+    }
+
+    @Override
+    public void showBackButton()
+    {
+        hideMenuButton();
+    }
+
+    @Override
+    public void hideBackButton()
+    {
+        // Returns to menu mode in full, with or without a menu; without a toolbar nothing is done.
+        if(toolbar != null)
+        {
+            showMenuButton();
+        }
+    }
+
+    /**
+     * Puts the navigation button into menu mode or back mode. The up indicator is set first; in
+     * menu mode it is turned off and the menu's icon is shown, or no icon when there is no menu.
+     * In back mode it is turned on and, when a back image was given, that image is set afterwards
+     * as the navigation icon; with no image, the icon the action bar chose is left in place.
+     * visibleMenuButton is set last, so the click listener follows the mode.
+     */
+    private void setNavigationMode(boolean menuMode)
+    {
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(!menuMode);
+        if(toolbar != null)
+        {
+            if(menuMode)
             {
-                toolbar.setNavigationIcon(menu.getMenuIcon());
+                if(menu != null)
+                {
+                    toolbar.setNavigationIcon(menu.getMenuIcon());
+                }
+                else
+                {
+                    toolbar.setNavigationIcon(null);
+                }
             }
-            else
+            else if(backImg != null)
             {
-                toolbar.setNavigationIcon(null);
+                toolbar.setNavigationIcon(backImg);
             }
         }
-        visibleMenuButton = true;
-    }
-
-    @Override
-    public void setFont(String font)
-    {
-    }
-
-    @Override
-    public void showBackButton()
-    {
-        hideMenuButton();
-    }
-
-    @Override
-    public void hideBackButton()
-    {
-        // Without a menu the icon is cleared, but visibleMenuButton and the up setting are left as
-        // they were.
-        if(toolbar != null)
-        {
-            if(menu != null)
-            {
-                showMenuButton();
-            }
-            else
-            {
-                toolbar.setNavigationIcon(null);
-            }
-        }
+        visibleMenuButton = menuMode;
     }
     //#endregion
 }
